Callers of the contract helper can get a continuation's raw DebugMetadata, but no readable name of its suspend function, so diagnostics must assemble one themselves. Case id 4, which yields null today, should return class and method name, plus the source file when known, or null without the annotation.

The header describes three helpers, and the second only looks up the DebugMetadata annotation on a continuation's class. A caller who wants to print which suspend function a continuation belongs to therefore has to read the annotation's properties and join them. DebugMetadata is internal to the Kotlin standard library, so each such caller probably needs the same visibility suppression that this file carries. Case 4 has no branch of its own at present: it lands in the else branch and returns null.

I give case 4 its own branch, which takes the continuation as its first argument, finds the annotation and builds a string from className, methodName and sourceFile. I prefer a new case to changing the second helper, because its callers expect the annotation itself. BaseContinuationImpl also offers getStackTraceElement, but that describes the current suspension point, including a line number that changes as the coroutine advances. A name that stays constant for the continuation's class is easier to group and compare in diagnostics.

For a continuation whose annotation holds className "app.Loader", methodName "load" and sourceFile "Loader.kt", case 4 gives null today and will give "app.Loader.load (Loader.kt)". With the same names and an empty sourceFile, the result will be "app.Loader.load", since empty parentheses would tell the reader nothing. A continuation class without the annotation still yields null, so callers can fall back to the class name if they want to.

The header has to change as well, because it counts three helpers and should say what the fourth returns. A test should pin down all three outcomes: annotation with a source file, annotation with an empty one, and no annotation. It should also confirm that an id selecting no case, such as 5, still returns null. One visible difference remains: passing 4 without a continuation now fails on the argument access or the cast instead of returning null, so it is worth checking that nobody uses 4 as a deliberately unknown id.

@@ -1,9 +1,10 @@
 /*
- * Groups three helpers behind one id-keyed dispatch. The first checks an item: AbstractValue items
+ * Groups four helpers behind one id-keyed dispatch. The first checks an item: AbstractValue items
  * are answered by KindDispatch, and any other item is rejected with an IllegalArgumentException
  * naming the item and its class. The second looks up the DebugMetadata annotation on a
  * continuation's class. The third forwards to callsInPlace with a call kind picked from a bit
- * mask. Ids that select no case return null.
+ * mask. The fourth names the suspend function behind a continuation, using its DebugMetadata. Ids
+ * that select no case return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,18 @@
                 // CallKind.DEFAULT.
                 result = scope.callsInPlace(lambda, if (mask + 2 - (mask or 0x02) != 0) CallKind.DEFAULT else kind)
             }
+            4 -> {
+                val continuation: BaseContinuationImpl = args[0] as BaseContinuationImpl
+                val metadata = AnnotationLookup.find(continuation.javaClass, DebugMetadata::class.java) as DebugMetadata?
+                // Without the annotation there is no name to report, so the answer is null.
+                result = if (metadata == null) {
+                    null
+                } else {
+                    val name = "${metadata.className}.${metadata.methodName}"
+                    // An empty source file means it is unknown, so it is left out.
+                    if (metadata.sourceFile.isEmpty()) name else "$name (${metadata.sourceFile})"
+                }
+            }
             else -> {
                 // Unknown case ids yield null rather than throwing.
                 return null
